Restoring the consent callback throws IllegalArgumentException when the saved process type name matches no known constant, for example when state was saved by a version of the app whose constants differ. Restoring should survive such a name: the actor is reattached, the process type is treated as unknown, and a trace is left in the log. Names that are known must restore exactly as they do now.

onRestoreInstanceState first takes the actor from its caller, then reads a character sequence from the bundle and hands its text to SmsProcessType.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else, as the comment above the method admits. The bundle is written by onSaveInstanceState as a plain name, so nothing ties it to the set of constants that exists when it is read back. If a constant is renamed or dropped between saving and restoring, the exception leaves the method and probably takes the host's recreation down with it.

That is a poor trade, because the process type is optional here. The save side writes smsProcessType?.name and its comment says a null is stored and comes back as null, so the callback already has a legitimate state for "no process type". The actor matters more, since without it there is nobody to receive the consent result. I therefore want an unrecognised name to end in that same null state, with the actor attached as usual.

I could wrap valueOf in a try/catch for IllegalArgumentException, but an unknown name is an expected possibility here, and searching the constants by name says so directly. A small private lookup returns the matching constant or null and writes an info line with the name it could not place, so the lost value can still be traced. I would rather not substitute some default constant: that would attribute the process to a type nobody chose. The bundle key and the stored format stay as they are, so state that has already been saved remains readable.

Take a bundle holding the made-up name "REMOVED_TYPE", which matches no constant. Today the actor is assigned and then valueOf throws; with the lookup, the method returns normally, smsProcessType is null and the name is logged. An empty string behaves the same way in both cases. For a bundle holding the name of a real constant, both versions give that constant, and the comparison stays exact, so a name in different case still counts as unknown. A missing or null entry never reaches the lookup, because the safe call skips it, and it produces no log line. One consequence is that saving again after an unknown name stores null, so the old name is not carried forward; I find that acceptable, as nothing could interpret it anyway.

The comment that promises the exception has to change along with the behaviour. SmsConsentService builds the callback with an actor and a process type, and the constructor is untouched, so it needs no adjustment. Tests should pin down a save and restore round trip for every constant, a null round trip, and an unknown name that restores without throwing, leaves the process type null and still lets the supplied actor receive a result.

@@ -89,19 +89,32 @@
 
     /**
      * The actor is not stored in the bundle but supplied by the caller here. The process type is
-     * rebuilt from its enum name, and valueOf throws IllegalArgumentException for a name that
-     * matches no constant.
+     * rebuilt from its enum name. A name that matches no constant is restored as null, so that
+     * the actor can still receive the consent result.
      */
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
         this.actor = actor
         smsProcessType = bundle.getCharSequence(SMS_PROCESS_TYPE)?.let {
-            SmsProcessType.valueOf(it.toString())
+            findSmsProcessType(it.toString())
         }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         // A null process type is stored as null, so restoring it yields null again.
         state.putCharSequence(SMS_PROCESS_TYPE, smsProcessType?.name)
+    }
+
+    /**
+     * Finds the process type with exactly the given enum name, or returns null when there is none.
+     * The saved state may come from an app version with a different set of constants, so an unknown
+     * name is logged and not treated as an error.
+     */
+    private fun findSmsProcessType(name: String): SmsProcessType? {
+        val processType = SmsProcessType.values().firstOrNull { it.name == name }
+        if (processType == null) {
+            Log(this).info("Unknown saved process type: $name")
+        }
+        return processType
     }
 
     companion object {
